The home icon response gives every entry a vieworder, but the bean only offers the entries in the order they arrive. The value is text, so a screen that wants to honour it must do its own number parsing and decide what to do with ties and blank values. Offer the icons in ascending numeric vieworder: equal values keep the order received, and entries without a usable number come last. This has to be something callers ask for. The received list, the response fields and the serialized form of the existing classes must stay as they are.

The bean carries vieworder as a plain String and data as a plain list, and nothing connects the two. The comment on data says entries keep the order received, and the comment on vieworder warns that sorting it as strings puts "10" before "3". So the ordering the response supplies is only usable by someone who reads both comments and writes the parsing, the tie rule and the handling of odd values themselves. HomeFragment hands homeIconBean.data straight to its grid adapter, so what arrives first is probably what is drawn first.

The rule itself is small, and it belongs next to the data it describes. I want one ascending comparison on the parsed number, with ties left in the order received. The sample values repeat at 8 and 13, so ties are normal here and not a rare accident. Collections.sort is stable, which means a comparator that returns zero for equal numbers already gives the tie rule, with no secondary key. Falling back to id for ties would be deterministic too, but it would invent an order that the response never expressed.

Where to put the code needs some care. The obvious choice is a method on the bean and a helper on DataBean. Both are Serializable and neither declares a serialVersionUID, so the default one is computed from the class shape, and a new non-private method would change it. I do not know that instances are ever written to storage, but there is no need to take the risk. A nested class does not enter that computation for its enclosing class, so a nested ViewOrderComparator holds everything, and both existing classes keep their fields, methods and constructors. I also leave a comment saying so, because otherwise someone will be tempted to move the method up.

The comparator is public, with a static sorted method beside it that most callers would use. sorted copies into a new ArrayList before sorting. Sorting data in place would be shorter, but it would silently destroy the received order that the field's comment promises. The copy is also growable, which matters because HomeFragment adds one more entry through the adapter after building it, and the adapter keeps the list it is given. The entries themselves are shared between both lists, not duplicated.

For values that are not numbers, I catch NumberFormatException around Integer.parseInt, which covers null as well as the empty string. Those entries get Long.MAX_VALUE as their position, while the parsed ones are ints widened to long. That way even the largest int sorts ahead of an unusable value and the two cannot be confused. Sending such entries to the end seems right: an entry built from only a name has a null vieworder, and the one HomeFragment creates that way is appended after the response's icons. A null list gives an empty result, since HomeFragment already treats data as something that may be null.

Take entries arriving with vieworder "10", "3", "8", "8" and "". Today data yields exactly that sequence, and a plain string sort would give "", "10", "3", "8", "8", which is wrong at both ends. With the new ordering the result is "3", "8", "8", "10", "", with the two eights in their arrival order. Reading data afterwards still gives "10" first.

As a second case, a list with a name-only entry followed by one whose vieworder is "4" comes out with the "4" entry first, because null has no position. Two name-only entries compare as equal and stay as they were. Negative numbers parse normally and go ahead of positive ones, which is what ascending order should mean.

A test should pin the numeric comparison of "10" against "3", the stability of a repeated value using distinct names, and null, empty and non-numeric text all landing at the end in arrival order. It should also check that the source list is unchanged after the call and that the result accepts another entry. No screen changes what it shows until it asks for the sorted list, so switching HomeFragment over is a separate decision.

@@ -6,6 +6,9 @@
 package com.zaltanex.app.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,13 +31,51 @@
     public String msg;
     /**
      * Entries keep the order received. Sample vieworder values run from 3 to 17 and repeat at 8
-     * and 13, so sorting by them alone leaves ties unresolved.
+     * and 13, so sorting by them alone leaves ties unresolved. ViewOrderComparator.sorted gives a
+     * copy in vieworder, with ties in the order received.
      */
     public List<DataBean> data;
     /**
      * map has no element type; the sample sends an empty array.
      */
     public List<?> map;
+
+    /**
+     * Puts entries in ascending numeric vieworder. Entries whose vieworder is null, empty or not
+     * an int compare as equal to each other and go last.
+     *
+     * This is a class of its own because HomeIconBean and DataBean are Serializable without a
+     * declared serialVersionUID, and a new non-private method on them would change the default one.
+     */
+    public static class ViewOrderComparator implements Comparator<DataBean> {
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Long.compare(position(left.vieworder), position(right.vieworder));
+        }
+
+        /**
+         * Returns a new list in vieworder and leaves the given one as it is. Entries with the same
+         * vieworder keep their relative order. A null list gives an empty one.
+         */
+        public static List<DataBean> sorted(List<DataBean> data) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (data != null) {
+                result.addAll(data);
+            }
+            Collections.sort(result, new ViewOrderComparator());
+            return result;
+        }
+
+        private static long position(String vieworder) {
+            try {
+                return Integer.parseInt(vieworder);
+            } catch (NumberFormatException e) {
+                // beyond every int, so unusable values follow all real ones
+                return Long.MAX_VALUE;
+            }
+        }
+    }
 
     /**
      * Every field is a String, even the numeric-looking ones, and the only constructor takes a
@@ -69,7 +110,7 @@
         public String ifshow;
         /**
          * vieworder is text, so sorting it as strings puts "10" before "3"; parsing with
-         * Integer.parseInt first gives 3 before 10.
+         * Integer.parseInt first gives 3 before 10, as ViewOrderComparator does.
          */
         public String vieworder;
         /**
